The two byte-formatting helpers in the Maven transfer listener each carry their own copy of the same size ladder: compare against a megabyte, then a kilobyte, divide as a float, and pick "Mb", "Kb" or "bytes". The thresholds, the float conversion and the unit names are written out twice, so any change to how sizes are shown has to be made twice and kept in step by hand. The unit-picking and scaling should live in one place. The strings shown in the download status and the debug log must stay exactly as they are today.

The listener formats sizes in two private overloads of bytesForDisplay. The two-argument version handles progress. It delegates to the one-argument version when the total is negative. Otherwise it picks a unit from the total, divides both numbers by that unit as floats, and formats them as "%.3f/%.3f Mb", "%.3f/%.3f Kb" or "%d/%d bytes". The one-argument version returns "Unknown size" for a negative count. Otherwise it runs the same comparisons against FileUtilities.MEGABYTES(1) and FileUtilities.KILOBYTES(1) on the count itself and formats "%.3f Mb", "%.3f Kb" or "%d bytes".

The only real differences between the two are which number picks the unit and whether one or two values are printed. Everything else is duplicated: both threshold checks, the float division, the three unit labels and the raw-bytes fallback. That is the weakness. Suppose someone changes the precision, adds a gigabyte step or renames a unit. One overload can easily be updated while the other is not, and then the progress line and the "Download started" debug line would disagree.

I want a single private helper that takes a reference size and one or more values. It chooses the unit and divisor once from the reference. It formats each value in that unit, joins them with a slash and appends a space and the unit name. The two-argument overload becomes a call with the total as reference and both the transferred bytes and the total as values. The one-argument overload passes the count as both reference and value. The negative checks stay in the overloads. "Unknown size" and the delegation on an unknown total are policy of each caller, not of unit selection.

I considered two simpler helpers, one returning the divisor and one returning the unit name. That would still repeat the threshold comparisons in two chains, which moves the duplication without removing it. A varargs helper that owns the whole ladder keeps the comparisons in exactly one spot. It also keeps the rule from the old comment that the transferred and total values always share one unit, because the unit comes from the reference alone.

The output has to match character for character, since getProgress feeds the "download" status attribute in the repository code and people read the log. Below a kilobyte the old code used "%d", so the helper keeps whole numbers in that branch and only uses "%.3f" after dividing. The float conversion stays as before: the value goes into a float and is divided in place by the divisor. The divisor is held in a long, and the megabyte and kilobyte values are exactly representable as floats, so the quotients are the same. Joining pieces formatted separately with '/' and then " Mb" gives the same text as the single combined format string, because both use the default locale.

Here are two progress examples. With 512000 transferred of a 2097152 total, the current code takes the megabyte branch and yields "0.488/2.000 Mb". The new helper picks "Mb" from the reference 2097152, formats 0.488 and 2.000 and joins them into the same "0.488/2.000 Mb". With 300 of 800, both give "300/800 bytes". With an unknown total of -1, the two-argument overload still hands 300 to the one-argument one, which produces "300 bytes" as before.

For the started line, a content length of 1536 currently gives "1.500 Kb". With the helper the reference is also 1536, so it again selects "Kb" and prints "1.500 Kb". A content length of -1 still returns "Unknown size" before the helper is reached. The edge at exactly the threshold matters too. A reference equal to KILOBYTES(1) uses "Kb" in both versions, because the comparisons stay as ">=".

A test should pin each branch through both overloads: sub-kilobyte, exactly one kilobyte, exactly one megabyte, a mixed case where the transferred amount is below a kilobyte but the total is above a megabyte (for example "0.000/1.000 Mb" for 0 of 1048576), and negative inputs for both. Callers and the other listener methods need no change, since both overloads keep their signatures and results. The comments that described the removed branches move into the helper, so none of them become false.

@@ -130,6 +130,53 @@
 
     
     /** 
+     * Formats each value in the unit picked from reference and joins them with '/'
+     * 
+     * @param reference
+     * @param values
+     * @return
+     */
+    private String formatInUnitOf(long reference, long... values)
+    {
+        // The unit is chosen from reference alone, so every value shares one unit.
+        String unit = "bytes";
+        long divisor = 1;
+        if(reference >= FileUtilities.MEGABYTES(1))
+        {
+            unit = "Mb";
+            divisor = FileUtilities.MEGABYTES(1);
+        }
+        else if(reference >= FileUtilities.KILOBYTES(1))
+        {
+            unit = "Kb";
+            divisor = FileUtilities.KILOBYTES(1);
+        }
+        
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < values.length; i++)
+        {
+            if(i > 0)
+                sb.append('/');
+            if(divisor == 1)
+            {
+                // Sizes below one kilobyte are shown as raw byte counts.
+                sb.append(String.format("%d", values[i]));
+            }
+            else
+            {
+                // Converting to float before dividing keeps fractional units; long division would
+                // truncate them.
+                float fValue = values[i];
+                fValue /= divisor;
+                sb.append(String.format("%.3f", fValue));
+            }
+        }
+        sb.append(' ').append(unit);
+        return sb.toString();
+    }
+
+    
+    /** 
      * Returns a number of bytes in kb or Mb with equivalent total size
      * 
      * @param bytes
@@ -142,28 +189,9 @@
         if(total<0)
             return bytesForDisplay(bytes);
         
-        // Converting to float before dividing keeps fractional units; long division would truncate
-        // them.
-        float fBytes = bytes;
-        float fTotal = total;
-        // Show megabytes if total is bigger
-        if(total >= FileUtilities.MEGABYTES(1))
-        {
-            // The unit is chosen from the total, so the transferred and total values always share
-            // one unit.
-            fBytes /= FileUtilities.MEGABYTES(1);
-            fTotal /= FileUtilities.MEGABYTES(1);
-            return String.format("%.3f/%.3f Mb", fBytes, fTotal);
-        }
-        else if(total >= FileUtilities.KILOBYTES(1))
-        {
-            fBytes /= FileUtilities.KILOBYTES(1);
-            fTotal /= FileUtilities.KILOBYTES(1);
-            return String.format("%.3f/%.3f Kb", fBytes, fTotal);
-        }
-        
-        // Totals below one kilobyte are shown as raw byte counts.
-        return String.format("%d/%d bytes", bytes, total);
+        // The unit is chosen from the total, so the transferred and total values always share one
+        // unit, and totals below one kilobyte are shown as raw byte counts.
+        return formatInUnitOf(total, bytes, total);
     }
 
     
@@ -180,20 +208,7 @@
         if(bytes<0)
             return "Unknown size";
         
-        float fBytes = bytes;
-        // Show megabytes if the size is big enough
-        if(bytes >= FileUtilities.MEGABYTES(1))
-        {
-            fBytes /= FileUtilities.MEGABYTES(1);
-            return String.format("%.3f Mb", fBytes);
-        }
-        else if(bytes >= FileUtilities.KILOBYTES(1))
-        {
-            fBytes /= FileUtilities.KILOBYTES(1);
-            return String.format("%.3f Kb", fBytes);
-        }
-        
-        return String.format("%d bytes", bytes);
+        return formatInUnitOf(bytes, bytes);
     }
 
 }
